The photo banner always advances by itself, and a screen that hosts it has no say in this. The interval is fixed at three seconds, and any cancelled countdown comes back at the next page change, settle or attach. A host should be able to turn automatic advancing off and on again and choose the interval, both at any time, and read back the current settings. Intervals under two seconds should become two seconds, so that a page can finish sliding and rest. Swiping by hand must keep working, and hosts that set nothing should see today's behaviour.

The banner's timer has one entry point, restartAutoScroll, which cancels whatever is queued and posts autoScrollTask again after autoScrollDelay. That delay is a private field fixed at 3000, and nothing around it offers a way to change it. The method has no condition either: every call ends with a countdown running.

That matters because the calls come from several directions. Attaching to the window restarts the timer, selecting a page restarts it, and the pager returning to idle restarts it. Even if a host found a way to remove the queued callback, the next swipe would bring it back. A screen that wants the banner still, for example while something is open on top of it, cannot get that today. So the off state has to be remembered by the banner, not achieved by a one-time cancel.

The natural place for that memory is restartAutoScroll itself. If it cancels first and then posts only when automatic scrolling is turned on, the restarts on attach, selection and idle all obey the setting without a check of their own. The alternative is to test a flag at each of those points, which is more code and easy to miss in the next one. Another is to let the timer keep firing and have the task do nothing, but that wakes the main thread for no purpose. The method keeps its name and signature, so code that calls it still compiles, and with the default of on it does what it does now.

The delay needs more care than a plain setter. FixedDurationScroller stretches every page change to 1000 ms. A host that asked for 300 ms would have the next advance fall due while the current slide is still moving, so pages would never come to rest. Exactly 1000 is hardly better, because the countdown and the end of the slide would race each other. I therefore use twice the slide time as the floor, which leaves a full second of margin after a slide of normal length.

For that floor to stay honest, it should follow from the slide duration and not repeat the number by hand. I lift 1000 into a constant on the outer class, have the scroller take its duration from it, and compute the minimum as double that. If someone later slows the slide, the smallest interval moves with it. The scroller's own field stays, so its startScroll overrides need no change.

I prefer raising a short value to throwing. The interval is a presentation choice, and crashing a screen over it seems out of proportion. The cost is that a host may get a different number from the one it passed, so the value in force can be read back. Zero and negative values take the same route, which means zero does not mean off; turning it off is a separate setting.

Take two inputs. Under the present lines every countdown uses 3000, whatever the host would like. Under the new ones, asking for 5000 stores 5000, and on an attached, untouched banner the countdown starts over at that length immediately. Asking for 300 stores 2000, and reading the delay gives 2000. Turning scrolling off removes the queued run; if the user then swipes a page, the selection and the idle state both call restartAutoScroll, which cancels and posts nothing, whereas today each of them posts a fresh 3000 ms countdown.

Changing a setting should take effect at once, but not blindly. If the banner is not attached, starting the timer would contradict the rule stated beside onAttachedToWindow that the timer runs only while attached. A null window token tells me that case, and the attach restart picks up the new values later. I choose the token over isAttachedToWindow because the latter needs a newer platform level, and I would have to check what minimum the app supports.

Dragging is the other awkward moment. The page listener cancels the countdown when a drag begins so the page cannot move under the user's finger. If a host turned scrolling on or changed the interval in the middle of that drag, an immediate restart would undo the protection. I record the drag when it starts, clear it at idle, and skip the immediate restart in between. The idle branch clears the mark and then restarts anyway, so the new setting applies as soon as the pager settles.

That mark could go stale if the banner is detached mid-drag and no idle state ever arrives. Clearing it on attach handles this, since a newly attached view has no drag in progress. Without that reset, turning scrolling on after reattaching might do nothing until the next page movement.

Setting a value that is already in force should be a no-op. A host may well repeat its choice each time it comes to the foreground, and pushing the countdown back every time would be a side effect nobody asked for. The delay is compared after the floor is applied, so passing 300 twice counts as the same value the second time. Turning scrolling off mid-slide lets that slide finish; it only prevents the next one. The settings are plain fields and, like other view state, are meant to be changed on the main thread. Two comments in the page listener promise a new countdown without condition, so they have to mention the off state.

A test should pin down the default first: on, 3000, and a restart that posts. Then it should check that turning off removes the callback and that selection, idle and attach do not bring it back; that 1999 becomes 2000 while 2000 and 2001 stay as given; that a repeated value does not re-arm the timer; and that a change made during a drag or while detached posts nothing until idle or attach. Manual swiping with scrolling off deserves a check on a device too, because the setting must never touch paging itself.

@@ -5,7 +5,8 @@
  * reports a huge page count and maps each page to an image by taking the page index modulo the
  * list size, so pages, dots and clicks all share that mapping. PageChangeListener keeps the dot
  * selection in step and pauses the timer while the user drags. Touch handling turns off an
- * enclosing MySwipeRefreshLayout during horizontal swipes.
+ * enclosing MySwipeRefreshLayout during horizontal swipes. The host can turn the timer off or
+ * change its interval with setAutoScrollEnabled and setAutoScrollDelay.
  */
 package com.cmcm.user.view;
 
@@ -69,9 +70,26 @@
      */
     private int currentPosition = 0;
     /**
+     * Milliseconds that one page change is animated for.
+     */
+    private static final int SCROLL_DURATION = 1000;
+    /**
+     * Shortest accepted autoScrollDelay; twice the slide time, so a page comes to rest before the
+     * next advance is due.
+     */
+    private static final long MIN_AUTO_SCROLL_DELAY = 2 * SCROLL_DURATION;
+    /**
      * Milliseconds between automatic page advances.
      */
     private long autoScrollDelay = 3000;
+    /**
+     * While false, restartAutoScroll only cancels, so the banner moves by hand alone.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
     private int defaultImageResId = R.drawable.chat_pic_bg;
     private String currentImageUrl;
     BannerCallBack bannerCallBack;
@@ -127,16 +145,66 @@
 
     /**
      * Cancels any queued run before posting a new one, so repeated calls push the next advance
-     * back by a full autoScrollDelay instead of queueing several advances.
+     * back by a full autoScrollDelay instead of queueing several advances. While automatic
+     * scrolling is turned off it only cancels.
      */
     public final void restartAutoScroll() {
         MainThreadHandler.removeCallbacks(autoScrollTask);
-        MainThreadHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        if (autoScrollEnabled) {
+            MainThreadHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Turns automatic page advances on or off; swiping by hand is not affected. Setting the
+     * current value again leaves a running countdown alone.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        applyAutoScrollChange();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. Values below MIN_AUTO_SCROLL_DELAY
+     * are raised to it, e.g. 300 becomes 2000.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        final long delay = Math.max(delayMillis, MIN_AUTO_SCROLL_DELAY);
+        if (autoScrollDelay == delay) {
+            return;
+        }
+        autoScrollDelay = delay;
+        applyAutoScrollChange();
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Applies a changed setting at once, except while detached or dragged; attaching and
+     * returning to idle restart the timer with the new values.
+     */
+    private void applyAutoScrollChange() {
+        if (!autoScrollEnabled) {
+            MainThreadHandler.removeCallbacks(autoScrollTask);
+        } else if (getWindowToken() != null && !userDragging) {
+            restartAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cut short by detaching may never have reported idle.
+        userDragging = false;
         // The timer runs only while attached; onDetachedFromWindow cancels it so it stops driving
         // a view that is off screen.
         restartAutoScroll();
@@ -373,7 +441,7 @@
         @Override
         public void onPageSelected(int position) {
             // Any selection, by the user or the timer, resets the countdown to the next automatic
-            // advance.
+            // advance, unless automatic scrolling is turned off.
             restartAutoScroll();
             if (images != null && images.size() > 0) {
                 // Reduces the virtual index to a list index, e.g. page 7 with 3 images is image 1.
@@ -396,12 +464,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging cancels the pending advance so the timer cannot move the page under the
-            // user's finger; returning to idle starts a new countdown.
+            // user's finger; returning to idle starts a new countdown if automatic scrolling is on.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    userDragging = false;
                     restartAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    userDragging = true;
                     MainThreadHandler.removeCallbacks(autoScrollTask);
                     break;
             }
@@ -414,7 +484,7 @@
      */
     class FixedDurationScroller extends Scroller {
 
-        private int scrollDuration = 1000;
+        private int scrollDuration = SCROLL_DURATION;
 
         public FixedDurationScroller(Context context) {
             super(context);
